Every new SettlingData, including each one Gson creates while reading a saved attribution record, looks up the app config again just to take its channel. This happens even when the record overwrites that value straight away. Construction is frequent, and the channel does not change while the app runs. The channel should be read once per process, and every record should still start with the same channel values as it does today.

Today the pCnl field initializer evaluates AppConfigLoader.getConfig().channel, and cnl then copies pCnl. Field initializers run inside the implicit no-argument constructor. So every new SettlingData() pays for the config lookup. This includes the instance AttributionManager builds before it calls setCnl(getReferrerParam("cnl")), and every instance Gson instantiates when it deserializes a stored record. In the deserialization case the work is usually wasted, because a saved record carries mPCnl and mCnl and Gson overwrites both fields right after construction. The field comment even says the config is read each time an instance is constructed, which is exactly the repeated work.

I want the channel resolved once and handed to every later instance. I will route the initializer through a private static helper, configChannel(), that reads the config on first use and keeps the result in a static field. Gson skips static fields by default, so the serialized shape with keys mPCnl and mCnl stays as it is. I could instead drop the default and fall back to the config inside getPCnl. That would leave pCnl null in memory, and Gson omits null fields when it serializes, so a record saved before deserialization would lose mPCnl. That changes the stored format, so I am keeping the eager default and only making its source cheap.

I need a separate loaded flag because a null channel is a legitimate value. Caching only non-null results would keep hitting the config whenever the channel is unset. The cached value is written before the volatile flag is set, and the flag is checked once outside and once inside a lock on the class, in double-checked locking. A reader that sees the flag as true therefore also sees the channel. If getConfig() throws, the flag stays false and the exception propagates out of the constructor just as it does now, so the next construction retries. The one behavioural assumption is that the config's channel is fixed for the life of the process. That is probably true for a build-time channel, but it still has to be checked against how AppConfigLoader loads its config. The pCnl comment must change too, because "each time an instance is constructed" would no longer be true.

Here is an example. With a config channel of "gp", the first new SettlingData() reads the config and gets pCnl "gp" and cnl "gp". Today a second instance reads the config again and gets the same two values. After the change it reads only the static field and still ends up with "gp" and "gp". Deserializing {"mPCnl":"x","mCnl":"y"} yields "x" and "y" under both versions, but the new version does no config lookup after the first instance. Since UtmReporter reads getCnl, and attribution code sets and reads the other fields, none of them observes any difference.

A test should pin down three things. Two fresh instances report the same getPCnl and getCnl as the config's channel. A Gson round trip still writes mPCnl and mCnl and writes no key for the static cache. A config whose channel is null yields null for both fields on every construction.

@@ -78,12 +78,12 @@
     private String afReferrer = "";
 
     /**
-     * Read from AppConfigLoader's config each time an instance is constructed. With no setter,
-     * only this initializer or deserialization sets it, so it keeps the config channel after
-     * setCnl changes cnl.
+     * Taken from AppConfigLoader's config the first time an instance is constructed in this
+     * process and reused by every later instance. With no setter, only this initializer or
+     * deserialization sets it, so it keeps the config channel after setCnl changes cnl.
      */
     @SerializedName("mPCnl")
-    private String pCnl = com.telsavio.telsavio.EaseTraitsReceiving.AppConfigLoader.getConfig().channel;
+    private String pCnl = configChannel();
 
     /**
      * Must stay declared after pCnl, whose value it copies; moving it above pCnl would be an
@@ -227,4 +227,24 @@
     public String getAfReferrer() {
         return afReferrer;
     }
+
+    /**
+     * Channel read once from the app config and shared by all instances. Static, so Gson neither
+     * writes nor reads it; a null channel is cached as well, hence the separate flag.
+     */
+    private static volatile String cachedConfigChannel;
+
+    private static volatile boolean configChannelLoaded;
+
+    private static String configChannel() {
+        if (!configChannelLoaded) {
+            synchronized (SettlingData.class) {
+                if (!configChannelLoaded) {
+                    cachedConfigChannel = com.telsavio.telsavio.EaseTraitsReceiving.AppConfigLoader.getConfig().channel;
+                    configChannelLoaded = true;
+                }
+            }
+        }
+        return cachedConfigChannel;
+    }
 }
